Callers of TransformCompat have no direct way to ask whether a transform actually does anything, or which of its parts take effect. The obvious workaround, comparing with DEFAULT, is too strict. It fails for a transform whose rotation is -0.0f, and for one that keeps unit scale and zero rotation but carries different origins, even though neither moves a single point. The class should be able to answer, on its own, whether it scales, translates or rotates, and whether it is an identity transform overall, with the origins ignored.

TransformCompat is an immutable value holding five packed or primitive fields: a scale, an offset, a rotation and two origins. Its only behaviour beyond construction is equality, hashing and formatting. Equality is deliberately exact. Scale and offset compare by their packed long bits, the origins go through TransformOriginCompat.areEqual on their packed bits, and rotation uses Float.compare. The comment in equals points out that Float.compare treats 0.0f and -0.0f as different.

That exactness is right for a value type, but it makes equals the wrong tool for a very common question: does this transform change anything at all? Today a caller can only compare against DEFAULT, and DEFAULT pins down the default origins as well as rotation 0.0f. Take a transform built with ScaleFactorCompat.create(1.0f, 1.0f), OffsetCompat.ZERO, rotation -0.0f and the default origins. equals(DEFAULT) returns false, because Float.compare(-0.0f, 0.0f) is not zero. Take another built with unit scale, zero offset, rotation 0.0f and a non-default rotation origin. equals(DEFAULT) is false again, because the origins differ. In both cases every point stays where it is.

The same gap shows up one level down. A caller that only wants to know whether a rotation applies, for example to skip a rotation step, has to read the public rotation field and pick its own comparison. A caller that wants to know whether the scale is the unit scale has to rebuild ScaleFactorCompat.create(1.0f, 1.0f) by hand each time. These questions belong to the transform itself, so I want four small queries on the class: isScaled, isTranslated, isRotated, and isIdentity, which combines the other three.

For the scale, I add a private constant holding the packed unit scale and let DEFAULT use it too, so the meaning of "unit scale" is defined in one place. The constant has to be declared before DEFAULT. It is initialised by a method call, not a compile-time constant, so if it came after DEFAULT it would still be zero when DEFAULT's constructor runs. DEFAULT's behaviour does not change: it receives exactly the value it computed inline before. isScaled compares the packed bits against that constant, and isTranslated compares against OffsetCompat.ZERO, both with !=. That matches how equals already treats these two fields.

I considered unpacking the components and comparing floats, which would make a negative-zero offset count as untranslated. I am not doing that. The file formats, checks, compares and hashes packed offsets and scales but never unpacks them, and bit comparison keeps the new queries consistent with equals on the same fields. The cost is that an offset packed from -0.0f probably does not match OffsetCompat.ZERO and will report as translated. I state that in the Javadoc by saying that packed bits are compared.

Rotation is the one place where I do not follow equals. isRotated uses rotation != 0.0f, so both 0.0f and -0.0f count as no rotation, which is what a caller asking "is it rotated" means. NaN compares unequal to everything under !=, so a NaN rotation counts as rotated. That is the safer answer: a transform with an undefined angle should not be reported as a no-op. I deliberately do not fold angles, such as a full turn, into zero. The class does not say what unit the rotation is in, and guessing would bake in an assumption the rest of the program may not share.

isIdentity is the conjunction of the three negations and ignores both origins. That is sound because the scale origin only matters when a non-unit scale applies and the rotation origin only matters when a rotation applies. With both inactive, the origins cannot move any point. So for the two examples above, equals(DEFAULT) stays false while isIdentity returns true. A transform with scale ScaleFactorCompat.create(2.0f, 2.0f) gives isScaled true and isIdentity false under the new code, and it is not equal to DEFAULT today either. DEFAULT itself answers false to all three component queries and true to isIdentity.

Nothing existing changes. equals, hashCode and toString keep their exact behaviour, so callers that rely on strict equality or on the formatted text see no difference, and the constructor's validation and message stay as they are. The additions are purely new public methods plus one private constant.

What does need updating is the documentation around the strict comparison, so that the two notions do not get confused. The class Javadoc mentions the queries and that they ignore the origins, unlike equals. The DEFAULT Javadoc says it is always an identity transform, but that isIdentity can hold for transforms that are not equal to it. Each of the scale, offset and rotation field docs points to its matching query. The comment in equals gains one sentence saying it is stricter than isIdentity, which ignores the origins and the sign of a zero rotation. None of the existing comments becomes false. They only need the cross-reference.

A test should pin down the cases above. DEFAULT reports isIdentity true and the other three false. Unit scale with zero offset and rotation -0.0f reports isIdentity true while equals(DEFAULT) is false. A non-default rotation origin with rotation 0.0f still reports isIdentity true. A NaN rotation reports isRotated true and isIdentity false. A scale of two on both axes flips only isScaled, and a non-zero offset flips only isTranslated. The test should also check that DEFAULT still equals a freshly built new TransformCompat(ScaleFactorCompat.create(1.0f, 1.0f), OffsetCompat.ZERO), to catch any static initialisation order mistake around the new constant.

@@ -7,19 +7,33 @@
 /**
  * Defines a transformation made of scale, offset, rotation,
  * and the origins for scaling and rotation.
+ * <p>
+ * Use {@link #isScaled()}, {@link #isTranslated()}, {@link #isRotated()} and
+ * {@link #isIdentity()} to ask which parts of the transformation actually take effect.
+ * Unlike {@link #equals(Object)}, these queries ignore the origins.
  */
 public final class TransformCompat {
 
-    /** Default transform with unit scale, zero offset, zero rotation, and default origins. */
-    public static final TransformCompat DEFAULT = new TransformCompat(ScaleFactorCompat.create(1.0f, 1.0f), OffsetCompat.ZERO);
+    /**
+     * Packed unit scale factor, meaning no scaling on either axis. Declared before
+     * {@link #DEFAULT} so that it is initialized when DEFAULT is built.
+     */
+    private static final long UNIT_SCALE = ScaleFactorCompat.create(1.0f, 1.0f);
 
-    /** The scale factor applied. Must be specified via {@link ScaleFactorCompat}. */
+    /**
+     * Default transform with unit scale, zero offset, zero rotation, and default origins.
+     * It is always an identity transform, but {@link #isIdentity()} also holds for transforms
+     * that are not equal to it, such as those with other origins.
+     */
+    public static final TransformCompat DEFAULT = new TransformCompat(UNIT_SCALE, OffsetCompat.ZERO);
+
+    /** The scale factor applied. Must be specified via {@link ScaleFactorCompat}. See {@link #isScaled()}. */
     public final long scale;
 
-    /** The offset (translation) applied. Must be specified via {@link OffsetCompat}. */
+    /** The offset (translation) applied. Must be specified via {@link OffsetCompat}. See {@link #isTranslated()}. */
     public final long offset;
 
-    /** The rotation angle. */
+    /** The rotation angle. See {@link #isRotated()}. */
     public final float rotation;
 
     /** The origin for the scale transformation. */
@@ -60,6 +74,39 @@
         this(scale, offset, 0.0f, TransformOrigins.getDefaultOrigin(), TransformOrigins.getDefaultOrigin());
     }
 
+    /**
+     * Returns whether the scale differs from the unit scale. The packed bits are compared,
+     * the same way {@link #equals(Object)} compares scales.
+     */
+    public boolean isScaled() {
+        return scale != UNIT_SCALE;
+    }
+
+    /**
+     * Returns whether the offset differs from {@link OffsetCompat#ZERO}. The packed bits are
+     * compared, the same way {@link #equals(Object)} compares offsets.
+     */
+    public boolean isTranslated() {
+        return offset != OffsetCompat.ZERO;
+    }
+
+    /**
+     * Returns whether a rotation is applied. Both 0.0f and -0.0f count as no rotation, while a
+     * NaN rotation counts as rotated.
+     */
+    public boolean isRotated() {
+        return rotation != 0.0f;
+    }
+
+    /**
+     * Returns whether this transform leaves every point where it is: unit scale, zero offset
+     * and no rotation. The origins are ignored, because they have no effect when neither scale
+     * nor rotation is applied, so this can hold even when {@code equals(DEFAULT)} does not.
+     */
+    public boolean isIdentity() {
+        return !isScaled() && !isTranslated() && !isRotated();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -67,6 +114,8 @@
         TransformCompat that = (TransformCompat) other;
         // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f, unlike ==.
         // Origins compare by their packed bits.
+        // This is stricter than isIdentity(), which ignores the origins and the sign of a zero
+        // rotation.
         return this.scale == that.scale &&
                this.offset == that.offset &&
                Float.compare(this.rotation, that.rotation) == 0 &&
